The About menu assumes its store information always exists and always has a place to go. If the store text comes back empty, the list still shows that row with nothing after the label. If the menu array ever has fewer than four items, the screen crashes while opening.

Leave the store row out when its text is blank, so the rows below move up. When the array is short, put the row at the end. What a tap opens should be settled together with the rows, not worked out separately from resource texts at tap time. Terms and privacy policy must open as they do today, and other rows must stay inert.

The menu is put together inline while the adapter is created. The string array is copied into an ArrayList, and then `set(3, ...)` overwrites the fourth item with `R.string.activity_about_provider` formatted with `aboutStoreInfo`. That text was read from `aboutStore` earlier in `onCreate` and parked in a lateinit property. Two assumptions sit in that one call: that the array has at least four items, and that the store text has something in it.

The first assumption is already admitted in a comment, which says that a shorter array throws IndexOutOfBoundsException. An array resource is easy to edit without looking at this code, so documenting the crash is weaker than not having it. The second assumption is not mentioned anywhere. The value comes from a configuration provider, so an empty answer is plausible, and the present lines format it like any other value and show the result.

Take an array of five items, A, B, C, D and E, with the store text "Loja Central". Today the list is A, B, C, the formatted store row, E, and it has to stay exactly that. With the store text "" the present lines still produce five rows, the fourth being the provider string with an empty argument. Under the new lines D is taken out, nothing goes in its place, and the list is A, B, C, E.

Now take an array of only A, B and C. Today `set(3, ...)` on a list of size 3 throws, and the screen never finishes opening. In the new version nothing is removed, because the size is not greater than 3, and the store row is inserted at `minOf(3, 3)`, which is the end. With two items the position is 2, again the end. Removing first and then inserting at the smaller of the fixed position and the size covers long, exact and short arrays with one rule.

A smaller fix would be a couple of conditions inside the existing `apply` block. I prefer to go further, because the tap handling has the same split. `onOptionClick` compares the tapped text with freshly resolved strings, so what a row shows and what it does are decided in two places that only agree through the wording. If the rows are being built deliberately anyway, each one can carry its action from the start, and the handler only has to find the row.

So a row becomes a small private class with its text and a nullable action, and the action is a private enum with two values, one for the terms page and one for the privacy policy. I considered storing a lambda per row. That would scatter the `CustomTabLauncher.open` and `openUrl` calls into the list building, though, while an enum keeps both in `onOptionClick`, where they are now. A null action states plainly that a row does nothing, and the `when` handles it explicitly.

The listener still receives only a String, and the adapter still takes a list of texts. I leave both contracts alone, since others probably depend on them, which means the row has to be found by its text. Two array items with identical wording get the same action, so picking the first match is harmless there. The one theoretical ambiguity is a store row whose formatted text equals another label exactly, in which case the earlier row wins. I accept that, as it would need a very odd provider string.

The rows are needed both when the adapter is created and on every tap, so they belong in a property. A lazy one fits: it is first read in `onCreate` after the super call, when resources are available, and the tap handler then sees the very same rows the adapter was given. It also replaces `aboutStoreInfo` entirely. That property had to be assigned in the right order before the adapter used it, and its own comment warned about exactly that. The store text can now be a local value in the function that uses it.

For blankness I use `isNotBlank` rather than `isNotEmpty`, because a value of only spaces looks just as empty on screen. A value that does have content goes into the provider string untouched, without trimming, so a row that shows properly today keeps its text to the character. The configuration key also stays as it is, because whatever supplies the value is keyed on it.

Several comments stop being true and have to move along with the code. The header says the store text is fetched in `onCreate` before the adapter is created, and that taps are matched against string resources. The warning about four items goes away together with the crash. The documentation on `onOptionClick` should say that rows are looked up by displayed text and that anything without an action is ignored.

Tests should pin down the row list for five items with a filled store text, with an empty one and with one made only of spaces, and then for a three-item array, where the store row comes last. For taps, the terms label should open the terms page with the tapped text passed along, and the privacy label should open the policy URL. The store row and a text that is not in the menu should open nothing. It is also worth checking that the last label still reacts after the store row has been left out, since its position changes in that case.

@@ -1,9 +1,9 @@
 /*
  * Shows the About screen under the account tab, with a list of menu entries from a string array
- * and the app version below it. One list entry is rebuilt from store text read from
- * ConfigProvider, so that text is fetched in onCreate before the adapter is created. Taps come
- * back through onOptionClick. It matches the tapped text against string resources and opens either
- * the terms page in a custom tab or the privacy-policy URL.
+ * and the app version below it. One list entry is built from store text read from ConfigProvider
+ * and is left out when that text is blank. Each entry carries the action a tap on it triggers. Taps
+ * come back through onOptionClick, which finds the entry by its text and opens either the terms
+ * page in a custom tab or the privacy-policy URL.
  */
 package br.com.drareza.account.feature.about
 
@@ -33,10 +33,10 @@
     private val toolbarAbout by bindView<Toolbar>(R.id.toolbar_about, -1)
 
     /**
-     * Assigned in onCreate before the adapter uses it; reading it earlier throws because it is
-     * lateinit.
+     * Menu rows in display order. Built on first use, which must not come before onCreate because
+     * building them reads string resources.
      */
-    private lateinit var aboutStoreInfo: String
+    private val menuEntries by lazy { buildMenuEntries() }
 
     override fun createViewModel(): BaseViewModel? = null
 
@@ -47,23 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        aboutStoreInfo = aboutStore.getString(
-            "SobreEmpresaApp"
-        )
-
         selectTab(Tab.ACCOUNT)
         setToolbarWithTitleRes(toolbarAbout, R.string.activity_about_title, null)
 
         recyclerViewAboutOptions.run {
             ViewCompat.setNestedScrollingEnabled(recyclerViewAboutOptions, false)
             layoutManager = LinearLayoutManager(this@AboutActivity)
-            // set(3, ...) needs the aboutMenu array to hold at least four items; with fewer it
-            // throws IndexOutOfBoundsException.
             adapter = AboutListAdapter(
-                this@AboutActivity.resources.getStringArray(R.array.aboutMenu).toCollection(ArrayList()).apply {
-                    // The fourth menu entry shows the store information
-                    set(3, getString(R.string.activity_about_provider, aboutStoreInfo))
-                },
+                menuEntries.mapTo(ArrayList<String>()) { it.text },
                 this@AboutActivity
             )
             addItemDecoration(DividerItemDecoration(this@AboutActivity, DividerItemDecoration.VERTICAL))
@@ -77,26 +68,57 @@
         )
     }
 
+    private fun buildMenuEntries(): List<AboutEntry> {
+        val entries = resources.getStringArray(R.array.aboutMenu)
+            .mapTo(ArrayList<AboutEntry>()) { AboutEntry(it, actionFor(it)) }
+        // The fourth array item only holds the place of the store information.
+        if (entries.size > PROVIDER_POSITION) entries.removeAt(PROVIDER_POSITION)
+
+        val storeInfo = aboutStore.getString("SobreEmpresaApp")
+        if (storeInfo.isNotBlank()) {
+            val text = getString(R.string.activity_about_provider, storeInfo)
+            entries.add(minOf(PROVIDER_POSITION, entries.size), AboutEntry(text, null))
+        }
+        return entries
+    }
+
+    private fun actionFor(text: String): AboutAction? = when (text) {
+        getString(R.string.activity_about_use_terms) -> AboutAction.OPEN_TERMS
+        getString(R.string.activity_about_privacy_policy) -> AboutAction.OPEN_PRIVACY_POLICY
+        else -> null
+    }
+
     override fun getScreenInfo(): ExtraParamsGroup.ExtraParamsBundle {
         return ExtraParamsGroup.ExtraParamsBundle.ABOUT
     }
 
     /**
-     * Options are matched by their displayed text against the same string resources, so renaming
-     * one resource keeps both sides in step; text matching neither branch is ignored.
+     * The row is looked up by its displayed text, which is all the listener receives; rows without
+     * an action and text that is not in the menu are ignored.
      */
     override fun onOptionClick(option: String) {
-        when (option) {
+        when (menuEntries.firstOrNull { it.text == option }?.action) {
             // The terms page is opened by its path key, and the tapped text is passed along with
             // it.
-            getString(R.string.activity_about_use_terms) ->
+            AboutAction.OPEN_TERMS ->
                 CustomTabLauncher.open(
                     this,
                     "termos-de-uso",
                     option
                 )
-            getString(R.string.activity_about_privacy_policy) ->
+            AboutAction.OPEN_PRIVACY_POLICY ->
                 openUrl(getString(R.string.activity_about_privacy_policy_url))
+            null -> Unit
         }
     }
+
+    /** A menu row: the text it shows and what a tap opens, or null when a tap does nothing. */
+    private class AboutEntry(val text: String, val action: AboutAction?)
+
+    private enum class AboutAction { OPEN_TERMS, OPEN_PRIVACY_POLICY }
+
+    private companion object {
+        // Zero-based place of the store information in the menu.
+        const val PROVIDER_POSITION = 3
+    }
 }
